On a coupon card with a fixed validity period, the date line goes blank as soon as either the start or the end date is missing, so a coupon that only has an expiry date shows no date at all. Show whichever date is known, with the other side left open. When both dates are the same day, show that day once. Ordinary ranges and coupons without dates stay as they are.

For a coupon with a date range, the bind code cuts endUseTime at its first space to get endTime, and startTime is probably produced the same way. The assignment to dateView then demands that both strings are non-blank and otherwise writes an empty string. That condition treats "one date missing" exactly like "no dates at all". A coupon with only an end date therefore loses the one fact a customer needs most, namely when it runs out. A smaller awkwardness sits in the same expression: it never compares the two dates, so a one-day coupon repeats its date on both sides of the tilde.

Take startTime as "" and endTime as "2024-05-31". The present condition is false, so the date view receives "", whereas I want it to receive "~ 2024-05-31". With startTime "2024-05-01" and endTime "", the result is also "" today and becomes "2024-05-01 ~". With "2024-05-01" on both sides, the present line gives "2024-05-01 ~ 2024-05-01", and the new result is just "2024-05-01". A normal pair such as "2024-05-01" and "2024-05-31" still gives "2024-05-01 ~ 2024-05-31", and two blank strings still clear the view.

I considered worded forms such as "until" and "from". They would need new string resources in every supported language, while the existing range is already built from a bare tilde and no resource. Keeping the tilde and leaving one side empty stays consistent with that and reads the same in any locale. With five outcomes, a nested if inside the bind branch would be hard to read, so I move the decision into a small function, formatUseDates, which takes the two date strings. It fits in the companion object because it needs neither the context nor a view holder. I make it internal rather than private, so that a plain unit test in the same module can call it without building any views.

Order matters inside the when. The case where both strings are blank has to come before the two open-ended cases, otherwise it would produce a lone tilde, but it does not have to come before the equality check for two empty strings, which would give an empty result there too. I keep isNotBlank's meaning by testing with isBlank, so a string made only of whitespace still counts as missing. The date view is assigned on every pass through this branch, so a recycled row cannot keep the dates of a coupon bound earlier. I leave the substring extraction alone, because how times are parsed is a separate question. The comment above the assignment has to change, since it says the view is cleared when either part is missing.

A test should pin down all five outcomes: both blank, only a start, only an end, equal dates, and two different dates. SpaceCouponListActivity constructs the adapter with a context and its coupons, and that constructor call is unaffected. What still has to be checked is whether the server really means "no limit" when it omits one of the dates; that is probably the case, and the open-ended text claims no more than the known date.

@@ -68,6 +68,22 @@
          * returns.
          */
         const val FOOTER_VIEW = 10086
+
+        /**
+         * Builds the date text of a coupon with a fixed validity period. A blank argument means
+         * that date is unknown, and its side of the "~" is then left open.
+         */
+        internal fun formatUseDates(startDate: String, endDate: String): String {
+            return when {
+                // Must come first, so that a coupon without dates never shows a lone "~".
+                startDate.isBlank() && endDate.isBlank() -> ""
+                startDate.isBlank() -> "~ $endDate"
+                endDate.isBlank() -> "$startDate ~"
+                // A coupon valid for a single day shows that day once.
+                startDate == endDate -> startDate
+                else -> "$startDate ~ $endDate"
+            }
+        }
     }
 
     init{
@@ -164,9 +180,9 @@
                     if(bean.endUseTime != null){
                         endTime = bean.endUseTime!!.substring(0, bean.endUseTime!!.indexOf(" "))
                     }
-                    // A range is shown only when both parts are present; if either is missing the
-                    // date view is cleared.
-                    vh.dateView?.text = if(startTime.isNotBlank() && endTime.isNotBlank()) "$startTime ~ $endTime" else ""
+                    // A missing part leaves its side of the range open; the date view is cleared
+                    // only when both parts are missing.
+                    vh.dateView?.text = formatUseDates(startTime, endTime)
                 }else{
                     var obtainAfterValid = context.getString(R.string.coupon_valid_after, bean.fixedTerm)
                     // Uses the singular form for a one-day term, and only when the formatted
